The restart lambda for PasscodeOverlay is hard to check by eye. Its constructor takes sixteen positional arguments, most under names like z9, z10 or i5, so two swapped booleans or masks compile and look no different from correct code. The restart call puts seventeen arguments on one line. The field holding the security view model is called $webview without explanation, and a missing gallery view model is reported as $galleryViewModel, a name no field has. Make the argument order readable throughout and have that failure name $viewModel. Field names, argument order and forwarded values must stay as they are.

This class has one duty: hold the arguments of one PasscodeOverlay call and hand them back, in the same order, on restart. Everything therefore depends on position. The constructor receives sixteen values, six of them boolean and four of them int, and the compiler cannot tell a boolean for $isAfterDelete from one for $isForRecover. The only protection is a person reading the code, and the present code gives that person very little to go on.

The parameter names are the main cause. Lines such as this.$isForRecover = z12 and this.$$changed1 = i5 can only be verified by counting along a single very long signature. If someone wrote i4 where i5 belongs, the class would still compile, and the overlay would restart with the wrong change information. The neighbouring onDismiss, onUnlock and onDelete already show the better form, where the parameter carries the name of its field and a slip is obvious at once. I want all the parameters to read like that.

The restart call has the same trouble at the other end, with seventeen arguments on one line including the composer. I break both the signature and the call into rows holding the same arguments, so row three of one can be held against row three of the other. The break after $mode is also useful: Compose gives each parameter three bits in a change mask, so one int covers ten parameters. The first ten end at $mode, and $useBiometric, $isForRecover and $usePasscode fall into the second mask. A short comment on $$changed1 says so, since the existing comment describes the masks together and not how they divide the parameters.

I considered a builder or a small holder object for the arguments. Either would give names at the construction site as well, but PasscodeScreen2 builds this object directly with positional arguments, starting with preloadComplete, mode and onDismiss, and that must keep compiling. It would also add an allocation and another type to a class that exists only to carry values. Renaming parameters has no such cost, because Java callers never use parameter names. The types and their order stay identical, so the constructor's signature is the same to every caller.

The $webview field is a different case. Its type is SecurityViewModel, so the name misleads, but it is a public final field and other code may read it. I leave the name alone and put a comment on it. The constructor parameter is already called securityViewModel and stays that way, which makes that assignment the one place where parameter and field names differ on purpose. The last mask is the other small exception: default is a reserved word in Java, so its parameter becomes defaultMask while the field remains $$default.

The null check on the gallery view model is the only thing with a visible effect. The present lines read this.$viewModel into a local of the same name and then check it under the label $galleryViewModel. With a null gallery view model and a non-null $onDismiss, the failure today names $galleryViewModel, and whoever looks for that name among the fields finds nothing. With the new line the same input fails at the same point with the same kind of exception, but names $viewModel. The $onDismiss check above it already uses its field's name, so the two then agree.

I keep both checks where they are, at restart, and do not move them into the constructor. Moving them would make construction fail for values that today fail only if a restart happens, which is a change nobody needs for readability. For ordinary input nothing differs. Take $$changed equal to 6 and $$changed1 equal to 0: before and after, updateChangedFlags receives 7 for the first mask and 0 for the second, and the results go to PasscodeOverlay right after the composer, followed by $$default untouched.

A test should pin down the mapping, since that is what a rename of this breadth could damage. Because the fields are public, it can construct the object and compare each one. The four ints need four distinct values, for instance 3, 6, 48 and 512, so that any exchange shows. Booleans have only two values, so a single construction is not enough: six constructions, each with exactly one boolean set to true, catch every swap. The three Function0 values should be three separate instances compared by identity.

A second test should invoke the object with a null gallery view model and expect the message to contain $viewModel. The forwarding itself is harder to test, as PasscodeOverlay is a static call that probably needs a running composition, so there I rely on comparing the rows with the signature. Anything that matches on the old label text would have to be adjusted; I think that is unlikely, but it is worth a quick search before merging.

@@ -25,6 +25,10 @@
     public final Function0 $onUnlock;
     public final Function0 $onDelete;
     public final GalleryViewModel $viewModel;
+    /**
+     * The SecurityViewModel of the call. The field keeps this name because it is public; the
+     * constructor parameter is called securityViewModel.
+     */
     public final SecurityViewModel $webview;
     public final boolean $isAfterDelete;
     public final boolean $isForEncryptDeletedMedia;
@@ -37,6 +41,10 @@
      * tell which parameters changed.
      */
     public final int $$changed;
+    /**
+     * Second change mask. The first one covers the ten parameters up to $mode, this one the
+     * remaining three from $useBiometric on.
+     */
     public final int $$changed1;
     /**
      * Default mask, passed back unchanged so parameters that took their default values still do on
@@ -44,23 +52,34 @@
      */
     public final int $$default;
 
-    public PasscodeOverlayContent2(boolean z8, PasscodeMode passcodeMode, Function0 onDismiss, Function0 onUnlock, Function0 onDelete, GalleryViewModel galleryViewModel, SecurityViewModel securityViewModel, boolean z9, boolean z10, int i, boolean z11, boolean z12, boolean z13, int i4, int i5, int i6) {
-        this.$isForCameraPreview = z8;
-        this.$initialState = passcodeMode;
+    /**
+     * Takes the arguments in the parameter order of PasscodeOverlay, followed by the two change
+     * masks and the default mask. Only the composer is left out; it arrives with each restart.
+     * The rows below match the rows of the call in invoke.
+     */
+    public PasscodeOverlayContent2(
+            boolean isForCameraPreview, PasscodeMode initialState,
+            Function0 onDismiss, Function0 onUnlock, Function0 onDelete,
+            GalleryViewModel viewModel, SecurityViewModel securityViewModel,
+            boolean isAfterDelete, boolean isForEncryptDeletedMedia, int mode,
+            boolean useBiometric, boolean isForRecover, boolean usePasscode,
+            int changed, int changed1, int defaultMask) {
+        this.$isForCameraPreview = isForCameraPreview;
+        this.$initialState = initialState;
         this.$onDismiss = onDismiss;
         this.$onUnlock = onUnlock;
         this.$onDelete = onDelete;
-        this.$viewModel = galleryViewModel;
+        this.$viewModel = viewModel;
         this.$webview = securityViewModel;
-        this.$isAfterDelete = z9;
-        this.$isForEncryptDeletedMedia = z10;
-        this.$mode = i;
-        this.$useBiometric = z11;
-        this.$isForRecover = z12;
-        this.$usePasscode = z13;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
-        this.$$default = i6;
+        this.$isAfterDelete = isAfterDelete;
+        this.$isForEncryptDeletedMedia = isForEncryptDeletedMedia;
+        this.$mode = mode;
+        this.$useBiometric = useBiometric;
+        this.$isForRecover = isForRecover;
+        this.$usePasscode = usePasscode;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -72,12 +91,18 @@
         Function0 $onDismiss = this.$onDismiss;
         Intrinsics.checkNotNullParameter($onDismiss, "$onDismiss");
         GalleryViewModel $viewModel = this.$viewModel;
-        Intrinsics.checkNotNullParameter($viewModel, "$galleryViewModel");
+        Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
         // ORs 1 into the first mask before normalising it, the usual Compose restart step that
         // forces the body to recompose. The second mask is normalised without that bit.
         int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int changed1 = ComposeUtils.updateChangedFlags(this.$$changed1);
-        PasscodeOverlayKt.PasscodeOverlay(this.$isForCameraPreview, this.$initialState, $onDismiss, this.$onUnlock, this.$onDelete, $viewModel, this.$webview, this.$isAfterDelete, this.$isForEncryptDeletedMedia, this.$mode, this.$useBiometric, this.$isForRecover, this.$usePasscode, $composer, changed, changed1, this.$$default);
+        PasscodeOverlayKt.PasscodeOverlay(
+                this.$isForCameraPreview, this.$initialState,
+                $onDismiss, this.$onUnlock, this.$onDelete,
+                $viewModel, this.$webview,
+                this.$isAfterDelete, this.$isForEncryptDeletedMedia, this.$mode,
+                this.$useBiometric, this.$isForRecover, this.$usePasscode,
+                $composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
